Selections can only be ordered by their order action sequence number. Code that wants them in selection index order has to write its own comparison, and that comparison typically goes through getSelectionIndex, which can throw. Add an index-based ordering with the same null, type and error rules as the sequence number ordering.

The class already offers a static comparator, compareBySeqNumber, which orders two selections ascending by getOrderActionQuantitySeqNumberVal. It treats null or non-QuantitySelection operands as equal. The selection index is the other ordering value the class stores, but nothing compares by it. A caller sorting by index would probably reach for getSelectionIndex. That method calls the raw getselectionIndex accessor, so a storage failure inside a sort would escape as an exception instead of landing on the message stack.

I want a sibling static method, compareBySelectionIndex, shaped like compareBySeqNumber so it drops into the same places that comparator is used. It reads the index through getIndex, the guarded wrapper, and not through getSelectionIndex. A failed read then pushes message 3009 and yields Integer.MIN_VALUE+1, matching how the sequence comparator handles its own wrapper. Because getIndex already catches, the new method does not need the outer try/catch that compareBySeqNumber carries, and I leave that comparator exactly as it is.

Some examples: with indexes 2 and 4 the result is -1, with 3 and 3 it is 0, and with 5 and 1 it is 1. If the first operand's index read fails, its value is Integer.MIN_VALUE+1 and it compares below any stored index above that value, so it sorts first. If either operand is null or not a QuantitySelection, the result is 0, as in the sequence comparator. For the equality branch I write a plain ==, since it says directly what the branch means.

The documentation on getIndex describes the Integer.MIN_VALUE+1 sentinel. I extend it to say that the new comparator sorts a failed read ahead of stored indexes, so the sentinel's effect on ordering is written down where the sentinel is defined. A test should check the three sign cases, the null and foreign-type operands returning 0, and that a failing accessor sorts first and pushes 3009. No existing method changes behaviour, so current callers are unaffected.

@@ -177,7 +177,8 @@
 
 /**
  * Integer.MIN_VALUE+1 is the error sentinel, also used by getOrderActionQuantitySeqNumberVal. It
- * is a legal int, so only the message stack separates it from a stored value.
+ * is a legal int, so only the message stack separates it from a stored value. compareBySelectionIndex
+ * reads through this wrapper, so a failed read sorts ahead of stored indexes above that value.
  */
 public int getIndex(){
 	try{
@@ -419,6 +420,34 @@
 
 
 	/**
+	 * Method:  compareBySelectionIndex
+	 * Description: Comparator to compare two objects for order based on their selection index
+	 *
+	 */
+	public static int compareBySelectionIndex(Object firstQSel,Object secondQSel) {
+		// Same rules as compareBySeqNumber; getIndex already turns accessor errors into message
+		// 3009 and Integer.MIN_VALUE+1.
+		if((firstQSel == null) || (secondQSel == null)
+			|| !(firstQSel instanceof QuantitySelection) || !(secondQSel instanceof QuantitySelection))
+		{
+			return 0;
+		}
+
+		int firstIdx  = ((QuantitySelection)firstQSel).getIndex();
+		int secondIdx = ((QuantitySelection)secondQSel).getIndex();
+
+		if(firstIdx < secondIdx)
+		{
+			return -1;
+		} else if(firstIdx == secondIdx) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+
+	/**
 	 * The short-named methods below forward to the guarded ...Val wrappers, so they return
 	 * sentinels instead of throwing.
 	 */
